Clearing the cache is all or nothing today. The settings screen can only wipe every file in the internal and external cache directories, including files written moments ago that the app may still be using. I'd like a second way to clear: remove only cache entries that haven't been modified for longer than an age the caller gives, and leave newer ones alone. The call should report how much space it freed, formatted like the total cache size, so the screen can show it. A negative age should be rejected. Clearing everything must keep working exactly as it does now.

Right now the utility has one way to clear. `clearAllCache` calls `deleteDir` on the internal cache directory, and on the external one if storage reports mounted. `deleteDir` walks the children. It recurses into subdirectories to empty them, then calls `child.delete()` on everything. The only condition is whether something is a directory, so every file goes regardless of when it was written. Nothing is returned, so a caller cannot tell how much was actually removed or whether some deletes failed.

That is the gap. Cache directories often hold things the app wrote a second ago and may read again straight away. A user who wants to reclaim space from old leftovers gets everything wiped instead. The natural middle ground for a cache is age. Anything untouched for longer than a given span is stale and can go. Anything more recent stays.

I want a single walk that serves both cases, not a second recursive delete beside the first. I will give `deleteDir` a `cutoff` timestamp and have it return the bytes it freed. A plain file is deleted only when `lastModified()` is below the cutoff. `clearAllCache` passes `Long.MAX_VALUE`, which every real modification time is below, so its behaviour stays as it is: all files go, each emptied subdirectory goes, and undeletable entries are silently skipped. The public signature of `clearAllCache` stays `void` and takes the same `Context`. The settings screen's call `CleanMessageUtil.clearAllCache(rActivity)` compiles and behaves as before.

The new public entry point takes the context and a maximum age in milliseconds. It computes `cutoff = System.currentTimeMillis() - maxAgeMillis` and runs the same walk over the internal directory, plus the external one under the same `MEDIA_MOUNTED` check. It returns the freed total through `getFormatSize`, the same formatter `getTotalCacheSize` uses, so the screen can show "freed X" in the units it already shows for the total. I return the formatted string, not raw bytes, because the formatter is private. This also keeps the two public results consistent. A negative age would put the cutoff in the future and quietly turn the call into clear-all. That is surely a caller mistake, so I throw `IllegalArgumentException` for it. An age of zero is allowed: it removes everything modified before the call started. A very large age such as `Long.MAX_VALUE` gives a negative cutoff without overflowing, because the current time is positive. So it deletes nothing, which is the sensible reading.

Directories need care. Deleting a file inside a directory updates that directory's own modification time to now. If I checked a subdirectory's `lastModified()` after recursing into it, every directory this pass had just emptied would look fresh and be kept. So I read the subdirectory's modification time before recursing. After recursing, I call `delete()` on it only if that earlier time is below the cutoff. `File.delete` still fails on a non-empty directory, so a subdirectory that keeps any fresh file survives automatically. A recently created empty subdirectory also survives, which avoids pulling a directory out from under code that has just made it to write into. In clear-all mode the earlier time is always below `Long.MAX_VALUE`, so subdirectories are attempted exactly as today.

Freed bytes are counted only for files that actually went. I read `length()` before deleting, because afterwards it is zero, and add it only when `delete()` returns true. Directory entries contribute nothing themselves, and their contents are counted through the recursive return value. This matches `getFolderSize`, which also sums file lengths, except that it counts an unreadable directory by its own `length()`, so "freed" and "total" are measured the same way apart from that case.

An example. Say the internal cache holds `a.tmp` of 1536 bytes last modified ten days ago and `b.tmp` of 4096 bytes written a minute ago, and the caller passes seven days in milliseconds. The cutoff is seven days back. `a.tmp` is below it and is deleted. `b.tmp` is not. The call returns `getFormatSize(1536)`, which is "1.50KB", and a following `getTotalCacheSize` reports "4.00KB". Today the only option, `clearAllCache`, would remove both files, the size would drop to "0K", and the caller would get nothing back.

A second case: a subdirectory `img` last modified twenty days ago holds only `old.png`, also twenty days old. With the same seven-day age, the walk records `img`'s old timestamp, deletes `old.png`, and then removes the now-empty `img` even though its timestamp has just moved to now. If `img` also held a file from today, that file stays and the delete of `img` fails harmlessly.

Some edge cases are inherited from today's walk. A null or non-directory root and a directory whose `listFiles()` returns null both return zero freed. `lastModified()` returns 0 for an entry that vanished between listing and checking. That counts as old, and the delete simply fails, so nothing is counted. Entries that cannot be deleted are skipped without an exception, as before.

Comments have to follow. The file header describes clearing as emptying everything, so I add a sentence about age-limited clearing and the freed-size result. The Chinese class comment gets a matching line. The comment above `deleteDir` now describes the cutoff and the return value, including that `Long.MAX_VALUE` means everything. The inline note in the loop says why the subdirectory's time is taken before recursing.

A test should pin down several things using a temporary directory and explicit `setLastModified` calls. Files older than the cutoff go and newer ones stay. The returned text reflects only bytes that were really deleted. A subdirectory emptied by the pass is removed, while one that still holds a fresh file is kept. A negative age throws. `clearAllCache` still empties everything and leaves the root directories in place.

@@ -2,7 +2,8 @@
  * Measures and empties the app's cache directories: the internal one always, the external one only
  * when external storage reports mounted. Size comes from a recursive walk summing file lengths,
  * then a text with a unit; clearing deletes everything inside each directory but keeps the
- * directories.
+ * directories. Clearing can also be limited to entries last modified longer ago than a given
+ * age, in which case the freed size is reported in the same text form.
  */
 package com.galdefen.pigai.utils;
 
@@ -14,6 +15,7 @@
 
 /**
  * 应用缓存的大小计算与清除（内部缓存目录和外部缓存目录）
+ * 也可只清除超过指定时长未修改的缓存文件
  */
 public class CleanMessageUtil {
 
@@ -33,29 +35,56 @@
      * 清除全部缓存
      */
     public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+        deleteDir(context.getCacheDir(), Long.MAX_VALUE);
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
+            deleteDir(context.getExternalCacheDir(), Long.MAX_VALUE);
         }
     }
 
-    //删除目录下的全部内容，保留目录本身
-    private static void deleteDir(File dir) {
+    /**
+     * 只清除超过 maxAgeMillis 未修改的缓存，较新的文件保留；返回释放的大小，格式同 getTotalCacheSize
+     */
+    public static String clearCacheOlderThan(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        long freed = deleteDir(context.getCacheDir(), cutoff);
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            freed += deleteDir(context.getExternalCacheDir(), cutoff);
+        }
+        return getFormatSize(freed);
+    }
+
+    //删除目录下最后修改时间早于 cutoff 的内容，保留目录本身；返回删除文件的总字节数
+    //cutoff 为 Long.MAX_VALUE 时删除全部内容
+    private static long deleteDir(File dir, long cutoff) {
+        long freed = 0;
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return freed;
         }
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            return freed;
         }
         for (File child : children) {
             if (child.isDirectory()) {
                 // Empties a subdirectory first because File.delete fails on a non-empty directory;
-                // a failed delete is ignored.
-                deleteDir(child);
+                // its own time is read beforehand, since deleting its files moves that time to now.
+                // A failed delete is ignored.
+                long dirModified = child.lastModified();
+                freed += deleteDir(child, cutoff);
+                if (dirModified < cutoff) {
+                    child.delete();
+                }
+            } else if (child.lastModified() < cutoff) {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
             }
-            child.delete();
         }
+        return freed;
     }
 
     //计算目录大小(byte)
